A page can only be marked as released by setting its public flag directly, and the cache entry keeps this recycler registered afterwards. The recycler should offer one safe way to release the page that stops it taking events and drops its registration.

Today the recycler registers itself as `appCache.recycler` in the constructor, but only while no url has been loaded. `isReady` reports true when a non-blank url has been loaded and `isReleased` is false. Nothing on the recycler ever sets `isReleased`, so marking a page as released means writing the public field from outside. Doing that also leaves the cache entry still pointing at this recycler, even though the page is no longer meant to serve anything. Each caller that releases a page would have to repeat both steps and get them right.

I want a `release()` method that sets `isReleased` and clears `appCache.recycler`, but only when the entry still holds this same instance. The identity check matters. The entry may already have been handed to a newer recycler, which happens if another `CachedAppRecycler` was built for the same `AppCache` before any url loaded, and releasing the old page must not unregister the new one. I could fold this into `recycle()` instead, but that method deals with the web view's lifetime: it destroys the view or detaches it. Some callers probably want a page to stop taking events without touching the view, so the two steps stay separate.

`release()` returns early when `isReleased` is already true, so a second call does nothing. This matches the once-only guard in `recycle()`. Existing behaviour is unchanged: `isReady`, `hasLoadedUrl` and `recycle()` keep their logic, and code that still writes `isReleased` directly keeps working. The constructor's comment should also say that releasing undoes the registration.

For example, a recycler whose cache has a non-blank `lastLoadedUrl` reports `isReady()` as true. After `release()` it reports false. For a recycler built while `lastLoadedUrl` was null, `appCache.recycler` is this instance at first and null after `release()`. If another recycler has since taken the slot, that one stays in place. A test should check three things: `isReady` flips to false, the registration is cleared only for the same instance, and repeated calls change nothing.

@@ -25,7 +25,8 @@
         this.appCache = appCache;
         this.data = launchData;
         this.uiState = appCache;
-        // Registers itself as the entry's recycler only while no url has been loaded.
+        // Registers itself as the entry's recycler only while no url has been loaded;
+        // release() drops that registration again.
         if (!hasLoadedUrl()) {
             appCache.recycler = this;
         }
@@ -73,6 +74,20 @@
         }
     }
 
+    /**
+     * Marks the page as released so it stops taking events, and drops it as the entry's
+     * recycler if it is still the one registered there. Repeated calls do nothing.
+     */
+    public void release() {
+        if (this.isReleased) {
+            return;
+        }
+        this.isReleased = true;
+        if (this.appCache.recycler == this) {
+            this.appCache.recycler = null;
+        }
+    }
+
     /** The page's UI state (its cache entry, which keeps the page's bar config), under the name the style listener uses. */
     public final AppCache uiState;
 }
